When an Anexo C model lacks a set flag or getter that the renderer expects, the report fails with a bare reflection exception that gives little more than the member's name. The failure should name the model class and the missing member and, for amount rows, the quadro and field code.

Most fields go through `value`, which looks up a public boolean flag with `getField` and then a `get<Property>` getter with `getMethod`. The names are built from strings: `"row" + (123 + n)`, padded `"Value07"`, the ordinals, `QUADRO9`. A single typo or model drift surfaces as `NoSuchFieldException` or `NoSuchMethodException` thrown straight out of `renderAnnexC`. The field exception's message is probably just the flag name, for example `row128Set`. That does not say which section class was inspected, or which quadro and code were being rendered. Some rows share the same suffixes (`value1Set` in both quadro 03 and the quadro 06 list lines), so the bare name does not tell them apart.

I want to keep the exception types unchanged, since callers may catch them and `renderAnnexC` already declares `throws Exception`. So I rethrow the same type with a fuller message and chain the original through `initCause`. Wrapping in a `RuntimeException` or `IllegalStateException` would change what callers see, so I avoid it. `value` knows the model class, the flag and the property, so its message names those. `row` knows the table number and code, so `row` catches the two exceptions and rethrows them with a "Quadro <table> row <code>: " prefix.

Calls through `text`, such as quadro 08's `hasCode` or quadro 12's `byteValueSet`, call `value` directly. They get the class-and-member message without the quadro prefix, and that is enough to find them. Flags that exist but are not boolean still throw `IllegalArgumentException` from `getBoolean` as before. Getters that throw still surface as `InvocationTargetException`. I leave both untouched. A test should render a model missing one flag and assert the exception type and that the message holds the quadro, code, class name and flag.

Example: suppose quadro 04 reaches n = 5, giving code C128 and flag `row128Set`, and `section2` has no such field. Today the error is a `NoSuchFieldException` whose message is probably just "row128Set". With the change it reads "Quadro 4 row C128: Anexo C: <section2 class name> has no public set flag row128Set". A missing `getValue07` in quadro 05 (code C207) reads "Quadro 5 row C207: Anexo C: <class> has no public getter getValue07()".

@@ -151,11 +151,19 @@
     }
 
     /**
-     * Writes the row of one amount of model, read through its getter and its set flag.
+     * Writes the row of one amount of model, read through its getter and its set flag. A missing
+     * flag or getter is reported with the quadro and code of the row.
      */
     private static void row(StringWriter buf, FixedWidthFormatter formatter, boolean readonly, long cellSeed,
             int table, String code, Object model, String property, String flag) throws Exception {
-        cell(buf, formatter, readonly, cellSeed, table, code, value(model, property, flag));
+        String where = "Quadro " + table + " row " + code + ": ";
+        try {
+            cell(buf, formatter, readonly, cellSeed, table, code, value(model, property, flag));
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(where + e.getMessage()).initCause(e);
+        } catch (NoSuchMethodException e) {
+            throw (NoSuchMethodException) new NoSuchMethodException(where + e.getMessage()).initCause(e);
+        }
     }
 
     /**
@@ -165,10 +173,24 @@
     private static String value(Object model, String property, String flag) throws Exception {
         // The flag is a public boolean field looked up by name, so the getter runs only for set
         // values. A missing field or getter throws NoSuchFieldException or NoSuchMethodException
-        // out of renderAnnexC.
-        if (!model.getClass().getField(flag).getBoolean(model))
+        // out of renderAnnexC, naming the model class and the missing member.
+        Class type = model.getClass();
+        boolean set;
+        try {
+            set = type.getField(flag).getBoolean(model);
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException("Anexo C: " + type.getName()
+                    + " has no public set flag " + flag).initCause(e);
+        }
+        if (!set)
             return "";
-        Method getter = model.getClass().getMethod("get" + property, new Class[0]);
+        Method getter;
+        try {
+            getter = type.getMethod("get" + property, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw (NoSuchMethodException) new NoSuchMethodException("Anexo C: " + type.getName()
+                    + " has no public getter get" + property + "()").initCause(e);
+        }
         return String.valueOf(getter.invoke(model, new Object[0]));
     }
 
